When the connection drops while a position is being published, the user learns nothing. Either the loading overlay just disappears, or, if the reply is cut off partway, it never goes away. Users should always get the form back with a message saying what went wrong.

There are two ways for the network to fail here, and neither is handled well. When the call fails outright, onFailure hides loading_rl and avi and says nothing, so the user is left on the form without being told that the attempt failed. When headers arrive but the body is cut off, response.body().string() throws an IOException outside the try block. It leaves onResponse before any runOnUiThread call is reached, and OkHttp does not hand an exception thrown there to onFailure. The overlay then stays up over the form.

For the first case I show a toast in the runnable that already hides the overlay, since that runs on the UI thread. For the second I read the body inside the existing try and give IOException its own catch that only sets message. The code after it then runs as it does for a malformed reply: the overlay is hidden and, because code was never assigned, the last branch shows the message. Calling onFailure from onResponse would also work, but it would give the wrong advice, as the next point explains.

The two situations deserve different texts. Once a reply has begun, the server has probably handled the posting already, so a plain invitation to retry could lead to a duplicate. That message therefore says the result is unknown. The onFailure text only asks the user to check the network and does not claim that nothing was published, because a timeout can also land there.

With no network, today the overlay vanishes silently; afterwards "网络连接失败，请检查网络" appears as well. With a body cut off halfway, today the overlay remains; afterwards it goes and "读取服务器响应失败，发布结果未知" is shown. A complete body such as "<html>" still raises JSONException and still yields "服务器返回数据错误". A test should pin down the truncated body above all, checking both the hidden overlay and the text, and that the screen stays open. The comment saying a transport failure shows no message has to change too.

@@ -325,13 +325,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only removes the loading overlay and shows no message.
+                // A transport failure removes the loading overlay and tells the user to check the
+                // network. The form stays open with its input.
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
+                        Toast.makeText(ReleasePositionActivity.this,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -343,13 +345,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body in one go and can be called once per response.
-                String r = response.body().string();
                 try {
+                    // string() reads the whole body in one go and can be called once per response.
+                    String r = response.body().string();
                     // If the body is not JSON or lacks a key, a generic error message is shown
                     // and the callback falls through to the last branch below.
                     code = new JSONObject(r).getString("statusCode");
                     message = new JSONObject(r).getString("message");
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read, and OkHttp does not
+                    // call onFailure for that. code stays null, so the last branch below shows
+                    // this message. The server may already have stored the posting.
+                    e.printStackTrace();
+                    message = "读取服务器响应失败，发布结果未知";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message = "服务器返回数据错误";
